The task loader keeps what it knows about each task type in two places that do not check each other. The Z_ENT value of a row decides which builder runs. The foreign-key column for the task's child rows (answers, pairs, sentences, grid entries) is then chosen again from the Java class of the built task. If the two drift, for example through a subclass or a newly added type, the child query silently matches nothing and the task loads empty. Each task type should be described once: its Z_ENT value together with its child column. Loading results must stay exactly as they are today.

Today `loadAufgaben` reads Z_ENT from each task row and switches on the raw int against the `GAME_TYPE_*` constants. Each case calls a per-type builder such as `loadMemory(c)` or `loadCrossword(c)`. Those builders fill the common fields through `loadAufgabe`, then call a child loader: `loadPairs`, `loadAnswers`, `loadSentences` or `loadGridEntities`. Each child loader does not know which column to filter on, so it asks `getQueryColumn(aufgabe)`. That method compares `aufgabe.getClass()` for exact equality against eight classes and returns the matching foreign-key column, or null.

So the same fact, "a memory task finds its pairs through ZMEMORYAUFGABEREF", is known only indirectly. The switch knows that Z_ENT 7 means memory, the builder knows that memory means `BLMemory`, and `getQueryColumn` knows that `BLMemory` means ZMEMORYAUFGABEREF. Nothing ties the first link to the last. The doc comment on `getQueryColumn` already spells out the failure. A subclass of a listed class gets null, and the child query then selects on "null = ?". That matches no row, so the task comes back with an empty list instead of an error. A new type added to the switch but forgotten in `getQueryColumn` would fail the same silent way.

The switch has a smaller flaw of the same kind. The `GAME_TYPE_TEXTASSOCIATION` case has no `break` and falls into `default`. That is harmless only because `default` does nothing but break. It is the sort of thing that goes wrong as soon as someone puts code into `default`.

I want one place that holds, for each known Z_ENT value, the column its child rows use. The natural shape is a private nested enum, `AufgabeType`, with one constant per `GAME_TYPE_*` value. Each constant carries the entity number and the child column, plus a static `fromEntity(int)` that returns the matching constant or null. Rebus and gap text get a null column, because their builders read everything from the task row and never run a child query. `loadAufgaben` resolves the type once per row, and the switch works on the enum rather than the raw int. The builders take the column as a parameter, and the child loaders take it as a parameter too. `getQueryColumn` then has no callers and goes away, because the column now comes from the row's type and not from the object's class.

I considered a bigger version in which every enum constant also carries its own builder as a constant-specific method. That would remove the switch entirely. It would also make the task-type table several times longer and scatter calls to private outer methods through anonymous enum bodies. The switch over an enum is compact. I also considered keeping `getQueryColumn` and switching it to `instanceof`. That would fix the subclass case but still leave two mappings that must be kept in step by hand, which is the real weakness here.

The enum constants refer to outer constants such as `COLUMN_GRIDENTITY_CROSSWORD` and `COLUMN_PAIR_MEMORYAUFGABEREF`, which are declared further down in the outer class. That is fine. They are compile-time string constants, and the reference crosses a class boundary, so no forward-reference rule applies. `fromEntity` loops over `values()`. With ten entries, that is cheaper to read than a static lookup map and costs nothing measurable per row.

An unknown Z_ENT must still skip the row, as it does now. A switch on a null enum would throw, so I check for null first and `continue`. Inside a do-while, `continue` jumps to the `c.moveToNext()` condition, so the cursor still advances. I state that in a comment because it is easy to misread. Every enum constant then has a case, each case ends in `break`, and the text-association fall-through disappears.

For the child loaders I keep the existing `aufgabe != null` guard and the "null only for a null task" contract described in their comments. Only the local `String queryColumn = getQueryColumn(aufgabe);` lines go, and `queryColumn` becomes a parameter. That keeps their bodies and indentation intact. It also leaves the query text identical: `queryColumn + " = ?"` with `aufgabe.getId()` bound. In `loadSentences` the comment about `getQueryColumn` returning ZSENTENCEREF "only for that exact class" would become false, so it goes together with the call.

Several comments name `getQueryColumn` and need mending. The file header says child rows are found "through the foreign-key column that getQueryColumn chooses". The doc on `loadTextAssociation` says `getQueryColumn` picks the column, and so does the doc on `loadSimpleChoice`. Each one should now point at the task-type table. The comment on `COLUMN_AUFGABE_TYPE`, "from 4 for crossword to 13 for word grid", stays true. The `loadAufgaben` example about Z_ENT 8 and 11 also stays true, and I extend it to explain the null type.

Here is a concrete case: a row with Z_ENT 12 in set 2. Today the switch reaches the text-association case and calls `loadTextAssociation(c)`, then falls through to `default`. Inside, `loadPairs` asks `getQueryColumn`, gets ZTEXTASSOCIATIONAUFGABEREF because the class is exactly `BLTextAssociation`, and queries "ZTEXTASSOCIATIONAUFGABEREF = ?" with the task's id. With the new code, `fromEntity(12)` returns TEXTASSOCIATION and its child column is ZTEXTASSOCIATIONAUFGABEREF. The case calls `loadTextAssociation(c, childColumn)`, breaks, and `loadPairs` runs the same query with the same argument. The resulting pairs are identical.

A second case: a row with Z_ENT 3. Today no case matches, `aufgabe` stays null and nothing is added. Now `fromEntity(3)` returns null, the `continue` skips the row, and nothing is added. The list length is the same.

Callers see no difference. `getUebungsSets()` and `getUebungsSet(Integer)` return the same objects, in the same order, with the same children. The tests that cast `getAufgaben().get(1)` of set 1 to `BLTextAssociation` and `get(0)` of set 2 to `BLImageAssociation` keep working. The builders still produce exactly the same classes, and those classes are what the tests cast to. The change is internal to how the column is chosen, and no public signature moves.

A unit test should check `AufgabeType.fromEntity` for every value from 4 to 13 against the expected constant and child column. It should also check that 3 and 14 give null, so that the table cannot silently lose an entry. An integration test over the bundled database should compare the child counts of every task in every set with the counts from before the change. The database is probably unchanged, so those counts should match exactly.

@@ -3,9 +3,10 @@
  * videos.plist file, and builds an in-memory model of exercise sets. loadGameData starts the load.
  * loadUebungsSet reads the plist first, then walks the set table, and for each set attaches its
  * cover and teaser media, its info screen and its tasks. loadAufgaben picks a per-type loader from
- * each row's Z_ENT value. Those loaders share loadAufgabe for the common fields and find their
- * child rows through the foreign-key column that getQueryColumn chooses. The results sit in static
- * maps, so the static getters work only after loadGameData has run.
+ * each row's Z_ENT value through a table of known task types, which also names the foreign-key
+ * column each type's child rows use. Those loaders share loadAufgabe for the common fields and
+ * find their child rows through that column. The results sit in static maps, so the static getters
+ * work only after loadGameData has run.
  */
 package com.oblezo.deutsch_trainer_android.dataaccess;
 
@@ -385,6 +386,47 @@
     private static final int GAME_TYPE_WORDGRID = 13;
 
     /**
+     * Ties each known Z_ENT task value to the foreign-key column through which that task's child
+     * rows point back to it. Rebus and gap text read everything from the task row and have no
+     * child column.
+     */
+    private enum AufgabeType {
+        CROSSWORD(GAME_TYPE_CROSSWORD, COLUMN_GRIDENTITY_CROSSWORD),
+        GAPTEXT(GAME_TYPE_GAPTEXT, null),
+        IMAGEASSOCIATION(GAME_TYPE_IMAGEASSOCIATION, COLUMN_PAIR_IMAGEASSOCIATIONAUFGABEREF),
+        MEMORY(GAME_TYPE_MEMORY, COLUMN_PAIR_MEMORYAUFGABEREF),
+        MULTIPLECHOICE(GAME_TYPE_MULTIPLECHOICE, COLUMN_ANSWER_MULTIPLECHOICEAUFGABE),
+        REBUS(GAME_TYPE_REBUS, null),
+        WORDORDERING(GAME_TYPE_WORDORDERING, COLUMN_SENTENCE_SENTENCEREF),
+        SIMPLECHOICE(GAME_TYPE_SIMPLECHOICE, COLUMN_ANSWER_SIMPLECHOICEAUFGABE),
+        TEXTASSOCIATION(GAME_TYPE_TEXTASSOCIATION, COLUMN_PAIR_TEXTASSOCIATIONAUFGABEREF),
+        WORDGRID(GAME_TYPE_WORDGRID, COLUMN_GRIDENTITY_WORDGRID);
+
+        private final int entity;
+        private final String childColumn;
+
+        AufgabeType(int entity, String childColumn) {
+            this.entity = entity;
+            this.childColumn = childColumn;
+        }
+
+        String getChildColumn() {
+            return childColumn;
+        }
+
+        /**
+         * Returns the type whose Z_ENT value is entity, or null when no type has that value.
+         */
+        static AufgabeType fromEntity(int entity) {
+            for (AufgabeType type : values()) {
+                if (type.entity == entity)
+                    return type;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns the tasks of one set in ascending Z_PK order. Rows with an unrecognised Z_ENT are
      * skipped, so the list can be shorter than the number of rows.
      */
@@ -402,43 +444,49 @@
             if (c.moveToFirst()) {
                 do {
                     // For example, a row with Z_ENT 8 goes to loadMultipleChoice and 11 goes to
-                    // loadSimpleChoice.
-                    int type = GameDataDBHelper.getInt(c, COLUMN_AUFGABE_TYPE);
+                    // loadSimpleChoice. An unknown Z_ENT gives a null type and the row is skipped;
+                    // continue in this do-while still runs the moveToNext condition.
+                    AufgabeType type = AufgabeType.fromEntity(GameDataDBHelper.getInt(c, COLUMN_AUFGABE_TYPE));
+                    if (type == null)
+                        continue;
+                    // The child column comes from the row's type, not from the built task's class.
+                    String childColumn = type.getChildColumn();
                     BLAufgabe aufgabe = null;
                     switch (type) {
-                        case GAME_TYPE_WORDGRID:
-                            aufgabe = loadWordgrid(c);
-                            break;
-                        case GAME_TYPE_CROSSWORD:
-                            aufgabe = loadCrossword(c);
-                            break;
-                        case GAME_TYPE_GAPTEXT:
+                        case WORDGRID:
+                            aufgabe = loadWordgrid(c, childColumn);
+                            break;
+                        case CROSSWORD:
+                            aufgabe = loadCrossword(c, childColumn);
+                            break;
+                        case GAPTEXT:
                             aufgabe = loadGaptext(c);
                             break;
-                        case GAME_TYPE_IMAGEASSOCIATION:
-                            aufgabe = loadImageAssociation(c);
-                            break;
-                        case GAME_TYPE_MEMORY:
-                            aufgabe = loadMemory(c);
-                            break;
-                        case GAME_TYPE_MULTIPLECHOICE:
-                            aufgabe = loadMultipleChoice(c);
-                            break;
-                        case GAME_TYPE_SIMPLECHOICE:
-                            aufgabe = loadSimpleChoice(c);
-                            break;
-                        case GAME_TYPE_REBUS:
+                        case IMAGEASSOCIATION:
+                            aufgabe = loadImageAssociation(c, childColumn);
+                            break;
+                        case MEMORY:
+                            aufgabe = loadMemory(c, childColumn);
+                            break;
+                        case MULTIPLECHOICE:
+                            aufgabe = loadMultipleChoice(c, childColumn);
+                            break;
+                        case SIMPLECHOICE:
+                            aufgabe = loadSimpleChoice(c, childColumn);
+                            break;
+                        case REBUS:
                             aufgabe = loadRebus(c);
                             break;
-                        case GAME_TYPE_WORDORDERING:
-                            aufgabe = loadSentenceOrdering(c);
-                            break;
-                        case GAME_TYPE_TEXTASSOCIATION:
-                            aufgabe = loadTextAssociation(c);
+                        case WORDORDERING:
+                            aufgabe = loadSentenceOrdering(c, childColumn);
+                            break;
+                        case TEXTASSOCIATION:
+                            aufgabe = loadTextAssociation(c, childColumn);
+                            break;
                         default:
                             break;
                     }
-                    // aufgabe is still null only when no case matched.
+                    // aufgabe is still null only when a type has no case above.
                     if (aufgabe != null)
                         result.add(aufgabe);
                 }
@@ -451,13 +499,13 @@
     }
 
     /**
-     * Text association, memory and image association all use the pair table; getQueryColumn picks
-     * the foreign-key column that tells them apart.
-     */
-    private BLAufgabe loadTextAssociation(Cursor c) {
+     * Text association, memory and image association all use the pair table; the child column
+     * from AufgabeType is the foreign-key column that tells them apart.
+     */
+    private BLAufgabe loadTextAssociation(Cursor c, String childColumn) {
         BLTextAssociation aufgabe = new BLTextAssociation();
         loadAufgabe(aufgabe, c);
-        aufgabe.setPairs(loadPairs(aufgabe));
+        aufgabe.setPairs(loadPairs(aufgabe, childColumn));
         return aufgabe;
     }
 
@@ -465,10 +513,10 @@
      * Built from Z_ENT value 10; the sentences are read before setIsWordOrdering is called on the
      * finished task.
      */
-    private BLAufgabe loadSentenceOrdering(Cursor c) {
+    private BLAufgabe loadSentenceOrdering(Cursor c, String childColumn) {
         BLSentenceOrdering aufgabe = new BLSentenceOrdering();
         loadAufgabe(aufgabe, c);
-        aufgabe.setSentences(loadSentences(aufgabe));
+        aufgabe.setSentences(loadSentences(aufgabe, childColumn));
         aufgabe.setIsWordOrdering();
         return aufgabe;
     }
@@ -487,7 +535,7 @@
     /**
      * Returns null only when aufgabe is null; a task without sentences gets an empty list.
      */
-    private List<BLSentence> loadSentences(BLAufgabe aufgabe) {
+    private List<BLSentence> loadSentences(BLAufgabe aufgabe, String queryColumn) {
         List<BLSentence> result = null;
 
         if (aufgabe != null) {
@@ -496,10 +544,6 @@
             SQLiteDatabase db = getReadableDatabase();
             SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
             queryBuilder.setTables(TABLE_SENTENCE);
-
-            // For a BLSentenceOrdering this is ZSENTENCEREF; getQueryColumn returns it only for
-            // that exact class.
-            String queryColumn = getQueryColumn(aufgabe);
 
             // Sorting by ZPOSITION means list order follows the stored positions; for example
             // positions 2, 0, 1 are returned as 0, 1, 2.
@@ -533,19 +577,19 @@
 
     /**
      * Simple-choice and multiple-choice tasks share the answer table; the foreign-key column from
-     * getQueryColumn keeps their answers apart.
-     */
-    private BLAufgabe loadSimpleChoice(Cursor c) {
+     * AufgabeType keeps their answers apart.
+     */
+    private BLAufgabe loadSimpleChoice(Cursor c, String childColumn) {
         BLSimpleChoice aufgabe = new BLSimpleChoice();
         loadAufgabe(aufgabe, c);
-        aufgabe.setAnswers(loadAnswers(aufgabe));
+        aufgabe.setAnswers(loadAnswers(aufgabe, childColumn));
         return aufgabe;
     }
 
-    private BLAufgabe loadMultipleChoice(Cursor c) {
+    private BLAufgabe loadMultipleChoice(Cursor c, String childColumn) {
         BLMultipleChoice aufgabe = new BLMultipleChoice();
         loadAufgabe(aufgabe, c);
-        aufgabe.setAnswers(loadAnswers(aufgabe));
+        aufgabe.setAnswers(loadAnswers(aufgabe, childColumn));
         return aufgabe;
     }
 
@@ -566,7 +610,7 @@
      * Answers come in Z_PK order; a task with no matching rows gets an empty list, and null is
      * returned only for a null task.
      */
-    private List<BLAnswer> loadAnswers(BLAufgabe aufgabe) {
+    private List<BLAnswer> loadAnswers(BLAufgabe aufgabe, String queryColumn) {
         List<BLAnswer> result = null;
 
         if (aufgabe != null) {
@@ -574,8 +618,6 @@
             SQLiteDatabase db = getReadableDatabase();
             SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
             queryBuilder.setTables(TABLE_ANSWER);
-
-            String queryColumn = getQueryColumn(aufgabe);
 
             Cursor c = queryBuilder.query(db, null, queryColumn + " = ?", new String[]{String.valueOf(aufgabe.getId())}, null, null, COLUMN_ANSWER_ID);
             try {
@@ -598,17 +640,17 @@
         return result;
     }
 
-    private BLAufgabe loadMemory(Cursor c) {
+    private BLAufgabe loadMemory(Cursor c, String childColumn) {
         BLMemory aufgabe = new BLMemory();
         loadAufgabe(aufgabe, c);
-        aufgabe.setPairs(loadPairs(aufgabe));
+        aufgabe.setPairs(loadPairs(aufgabe, childColumn));
         return aufgabe;
     }
 
-    private BLAufgabe loadImageAssociation(Cursor c) {
+    private BLAufgabe loadImageAssociation(Cursor c, String childColumn) {
         BLImageAssociation aufgabe = new BLImageAssociation();
         loadAufgabe(aufgabe, c);
-        aufgabe.setPairs(loadPairs(aufgabe));
+        aufgabe.setPairs(loadPairs(aufgabe, childColumn));
         return aufgabe;
     }
 
@@ -627,17 +669,17 @@
      * Word grid and crossword share the grid-entity table and are told apart by ZWORDGRID or
      * ZCROSSWORD.
      */
-    private BLAufgabe loadWordgrid(Cursor c) {
+    private BLAufgabe loadWordgrid(Cursor c, String childColumn) {
         BLWordgrid aufgabe = new BLWordgrid();
         loadAufgabe(aufgabe, c);
-        aufgabe.setEntities(loadGridEntities(aufgabe));
+        aufgabe.setEntities(loadGridEntities(aufgabe, childColumn));
         return aufgabe;
     }
 
-    private BLCrossword loadCrossword(Cursor c) {
+    private BLCrossword loadCrossword(Cursor c, String childColumn) {
         BLCrossword aufgabe = new BLCrossword();
         loadAufgabe(aufgabe, c);
-        aufgabe.setEntities(loadGridEntities(aufgabe));
+        aufgabe.setEntities(loadGridEntities(aufgabe, childColumn));
         return aufgabe;
     }
 
@@ -661,7 +703,7 @@
      * Returns the pairs of one task in Z_PK order, each with its media asset resolved, which costs
      * one extra query per pair that has an asset.
      */
-    private List<BLPair> loadPairs(BLAufgabe aufgabe) {
+    private List<BLPair> loadPairs(BLAufgabe aufgabe, String queryColumn) {
         List<BLPair> result = null;
         if (aufgabe != null) {
             result = new ArrayList<BLPair>();
@@ -670,7 +712,6 @@
             SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
             queryBuilder.setTables(TABLE_PAIR);
 
-            String queryColumn = getQueryColumn(aufgabe);
             Cursor c = queryBuilder.query(db, null, queryColumn + " = ?", new String[]{String.valueOf(aufgabe.getId())}, null, null, COLUMN_PAIR_ID);
             try {
                 if (c.moveToFirst()) {
@@ -793,7 +834,7 @@
      * Returns the entries of one crossword or word grid in Z_PK order, an empty list if none, and
      * null only for a null task.
      */
-    private List<BLGridEntity> loadGridEntities(BLAufgabe aufgabe) {
+    private List<BLGridEntity> loadGridEntities(BLAufgabe aufgabe, String queryColumn) {
         List<BLGridEntity> result = null;
         if (aufgabe != null) {
             result = new ArrayList<BLGridEntity>();
@@ -801,7 +842,6 @@
             SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
             queryBuilder.setTables(TABLE_GRIDENTITY);
 
-            String queryColumn = getQueryColumn(aufgabe);
             Cursor c = queryBuilder.query(db, null, queryColumn + " = ?", new String[]{String.valueOf(aufgabe.getId())}, null, null, COLUMN_GRIDENTITY_ID);
             try {
                 if (c.moveToFirst()) {
@@ -826,36 +866,6 @@
     }
 
     /**
-     * Chooses the child table's foreign-key column from the task's runtime class. A subclass of
-     * any listed class, or a rebus or gap text, gets null, and a child query with it would then
-     * select on "null = ?".
-     */
-    private String getQueryColumn(BLAufgabe aufgabe) {
-        String result = null;
-        if (aufgabe != null) {
-            // Exact class equality is used rather than instanceof; for example BLMemory maps to
-            // ZMEMORYAUFGABEREF and BLCrossword to ZCROSSWORD.
-            if (aufgabe.getClass() == BLCrossword.class)
-                result = COLUMN_GRIDENTITY_CROSSWORD;
-            else if (aufgabe.getClass() == BLWordgrid.class)
-                result = COLUMN_GRIDENTITY_WORDGRID;
-            else if (aufgabe.getClass() == BLImageAssociation.class)
-                result = COLUMN_PAIR_IMAGEASSOCIATIONAUFGABEREF;
-            else if (aufgabe.getClass() == BLMemory.class)
-                result = COLUMN_PAIR_MEMORYAUFGABEREF;
-            else if (aufgabe.getClass() == BLMultipleChoice.class)
-                result = COLUMN_ANSWER_MULTIPLECHOICEAUFGABE;
-            else if (aufgabe.getClass() == BLSimpleChoice.class)
-                result = COLUMN_ANSWER_SIMPLECHOICEAUFGABE;
-            else if (aufgabe.getClass() == BLSentenceOrdering.class)
-                result = COLUMN_SENTENCE_SENTENCEREF;
-            else if (aufgabe.getClass() == BLTextAssociation.class)
-                result = COLUMN_PAIR_TEXTASSOCIATIONAUFGABEREF;
-        }
-        return result;
-    }
-
-    /**
      * Fills the fields common to every task type. It must run before any child loader, because
      * those loaders query by aufgabe.getId(), which is set here.
      */
